The ECG last-records screen reads the record directory and up to five record headers on the UI thread. This happens when the screen opens and again on every record-change or upload-success callback. With a slow or busy storage device the screen stalls, and a burst of change notifications means the same directory scan runs several times back to back.

The files should be read away from the UI thread and the table filled once the data is ready. Refresh requests that arrive during a read should collapse into one more read. Nothing should touch the table after the screen has been destroyed.

Today `updateLastRecord` does everything in one pass on whatever thread calls it. On the first call it builds a header row and five data rows. Then, every time, it lists the directory from `getRecordDir`, sorts the names, and calls `readWaveHeader` for each of the newest files, up to `LAST_RECORD_NUM`. It formats the date, heart rate, status and upload flag, writes them into the cells, swaps in `lastRecordsPaths`, blanks the unused rows, and either attaches a `TableChild` or calls `Refresh`. `onCreate` calls it directly. `onChanged` and `onSuccessed` post messages to `mHandler`, which was created on the activity's thread, so every refresh ends up doing file I/O on the UI thread.

For a directory with seven files, one refresh lists seven entries and opens five files, indices 6 down to 2, before the frame can be drawn. If three change notifications arrive in quick succession, three such messages sit in the queue, and the whole scan runs three times in a row on the UI thread even though only the last result matters.

I want to split the work by thread rather than just make it faster. The natural seam is already in the method. The row construction and everything after the header loop touch views. The directory listing and header decoding touch only files and a byte buffer. So `updateLastRecord` keeps the one-time row construction, which is cheap and must happen on the activity's thread. It then starts a plain `Thread` that calls a new `readLastRecords`, and hands the result back with `mHandler.post`. The posted runnable calls `showLastRecords`, which holds the old cell-writing, blanking, column-collapse and attach-or-refresh logic.

I use `mHandler.post` with a `Runnable` instead of a new message code. The message codes `handleMessage` switches on come from `MainActivity`, and I do not want to invent a value that might collide with them. Runnables never reach `handleMessage`.

The data crossing threads goes in a small `LastRecordInfo` holder with the path, the formatted time, heart rate, status string and uploaded flag. All formatting stays in the reader, including the `getString` call for the status text. That keeps the main-thread step to pure cell assignment. It also means the `String.format` and `getValue` lines remain where they are, apart from the header loop now filling a holder instead of writing cells. Reading resources from a worker thread is fine.

`readWaveHeader` and `getValue` on `mDataManager` now run off the main thread. They probably only read the file and decode the buffer, but whether `DataManager` keeps shared mutable state in those calls still has to be checked. The upload service is likely writing the upload flag into the same files from its own thread already, so concurrent file access is probably not new.

To collapse bursts, I keep two flags that are only ever touched on the activity's thread: `loaderRunning` and `reloadPending`. A call to `updateLastRecord` while a load is running only sets `reloadPending` and returns. When the result is posted back, the runnable clears `loaderRunning`, shows the records, and starts exactly one more load if `reloadPending` was set. With the three-notification example, the first message starts a load and the next two only set the flag. After the first result is shown, a single second scan runs, so the directory is read twice instead of three times, and neither read is on the UI thread. The follow-up also matters for correctness. An upload success can arrive after the loader has already read a header with the old flag, and the queued load picks up the new flag instead of leaving a red indicator behind.

A `Handler` that outlives the activity is a risk once work finishes asynchronously. `onDestroy` therefore sets a `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. That drops queued change messages and any posted result. A loader that finishes after `onDestroy` still posts its runnable, because removal happened earlier. That runnable clears `loaderRunning`, sees `destroyed`, and returns without touching the table. `updateLastRecord` also returns early once `destroyed` is set, so nothing new starts.

The local `uninit` becomes a field, because the row construction (which sets it) and the attach (which reads it) now live in different methods. `showLastRecords` clears it right after `setChild`, so every later result goes through `Refresh`. The existing line `uninit = true;` inside the row-building branch stays as it is.

`tableLoading` moves into `showLastRecords`. While a load is in flight, the table still shows the previous result, and `lastRecordsPaths` still matches it row for row, because both are replaced together in the same main-thread step. So there is no reason to ignore clicks during the background read. Clicks are only blocked while the cells are being rewritten, which is a narrower window than before, when the flag also covered the file reads.

In `showLastRecords`, `total` is now the number of read records rather than the number of files. That is at most `LAST_RECORD_NUM`, because the reader stops there. The blanking loop still starts at `total`. With two files it clears rows 3 to 5 as before. With five or more files `total` is 5 and the loop does not run, exactly as before. The path for data row k+1 is still entry k of the new list, because the list is filled in the same order the reader sorted.

On first open the table is now briefly empty. Rows are built synchronously, but the `TableChild` is attached only when the first result arrives. `lastRecordsPaths` is null until then, so the existing guard in `onClick` already covers that window. `onCreate` still registers the change handler right after starting the first load. A change reported before that load is shown only queues one more load, so the child is attached once and later calls refresh it. The comment there currently promises the table already exists, which no longer holds literally, so it needs rewording. The class comment, the `mTableRows` comment and the attach comment describe the old single-thread flow and need the same treatment.

I leave the null `FileFilter` call and the unchecked `listFiles` result as they are. Failure behaviour in that corner is not what this change is about. The toast logic, the upload call and the confirmation dialog are untouched.

A test should open the activity with seven record files, run the main looper until idle, and check that the rows show the five largest names' headers, newest first. It should then fire several `onChanged` calls for the ECG type during a load and confirm only one follow-up scan happens. The existing check that the top activity is an `ECGLastRecordActivity` after starting it from `ECGActivity` is unaffected. A last check destroys the activity mid-load and confirms the late result neither attaches a child nor throws.

@@ -2,7 +2,8 @@
  * Shows the newest ECG records from the record directory in a table with test time, heart rate,
  * analysis status and an upload indicator, and lets the user send a chosen record to the upload
  * service. updateLastRecord builds a header row and five data rows once, then on each call lists
- * the directory, sorts the file names, reads each chosen file's header and rewrites the cells.
+ * the directory, sorts the file names and reads each chosen file's header on a loader thread, and
+ * showLastRecords rewrites the cells on the activity's thread.
  * Record-change and upload-success callbacks only post messages to mHandler, which reruns
  * updateLastRecord on the handler's thread. A click on a data row looks up its path in
  * lastRecordsPaths, asks for confirmation and then starts the upload.
@@ -53,10 +54,40 @@
 	private static final int LAST_RECORD_TABLE_BTN_COL = 3;
 	private CusTableLayout mTableLayout;
 	/**
-	 * Null until the first updateLastRecord, which uses that null to build the rows and attach a
-	 * new TableChild.
+	 * Null until the first updateLastRecord, which uses that null to build the rows; the first
+	 * showLastRecords then attaches a new TableChild.
 	 */
 	private List<TableRowCells> mTableRows;
+	/**
+	 * Set when updateLastRecord builds the rows and cleared when showLastRecords attaches the
+	 * TableChild.
+	 */
+	private boolean uninit = false;
+	
+	/**
+	 * Header values of one shown record, read on the loader thread and written into its data row
+	 * on the activity's thread.
+	 */
+	private static class LastRecordInfo
+	{
+		String path;
+		String testTime;
+		String hr;
+		String status;
+		boolean uploaded;
+	}
+	
+	/**
+	 * Set while a loader thread runs; a refresh asked for meanwhile only sets reloadPending, and
+	 * one more load starts after the running one has been shown. Touched only on the activity's
+	 * thread.
+	 */
+	private boolean loaderRunning = false;
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy so that neither a new load nor one finishing afterwards touches the table.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * onClick ignores clicks while this is true.
@@ -100,8 +131,8 @@
 		mTableRows = null;
 		updateLastRecord();
 		
-		// Registered after the first fill, so change callbacks only ever trigger refreshes of a
-		// table that already exists.
+		// Registered after the first load has started; a change reported before that load is shown
+		// only queues one more load, so the TableChild is still attached just once.
 		mDataManager.RegisteRecordChangedHandler(this);
 	}
 	
@@ -122,8 +153,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops change callbacks into this activity and closes any open confirmation dialog before
-		// the window goes away.
+		// Drops pending refreshes and any load result still to come, stops change callbacks into
+		// this activity and closes any open confirmation dialog before the window goes away.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		mDataManager.UnregisteRecordChangedHandler(this);
 		if(dialog != null)
 			dialog.dismiss();
@@ -132,17 +165,20 @@
 	
 	
 	/**
-	 * Rebuilds the table from the record files on every call, reusing the same row and cell
-	 * objects so a later call only needs Refresh.
+	 * Builds the rows on the first call, then reads the newest record headers on a loader thread
+	 * and shows them on the activity's thread. A call while a load runs only asks for one more
+	 * load after it. Must be called on the activity's thread.
 	 */
 	protected void updateLastRecord()
 	{
-		tableLoading = true;
-		boolean uninit = false;
-		final int colorWhite = ECGLastRecordActivity.this.getResources().getColor(R.color.White);
+		if(destroyed)
+			return;
+		if(loaderRunning)
+		{
+			reloadPending = true;
+			return;
+		}
 		final int colorBlack = ECGLastRecordActivity.this.getResources().getColor(R.color.Black);
-		final int colorBlue = ECGLastRecordActivity.this.getResources().getColor(R.color.Blue);
-		final int colorRed = ECGLastRecordActivity.this.getResources().getColor(R.color.Red);
 		
 		// First call: a header of four text labels, then five rows of three text cells and one
 		// button cell.
@@ -171,6 +207,37 @@
 		}
 		
 
+		loaderRunning = true;
+		reloadPending = false;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				final List<LastRecordInfo> infos = readLastRecords();
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						loaderRunning = false;
+						if(destroyed)
+							return;
+						showLastRecords(infos);
+						if(reloadPending)
+							updateLastRecord();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the loader thread and touches no view: lists the record directory, sorts the file
+	 * names and reads the header of each of the newest LAST_RECORD_NUM files.
+	 */
+	private List<LastRecordInfo> readLastRecords()
+	{
 		//get last records path name
 		List<String> tmplist = new ArrayList<String>();		
 		String dirPath = mDataManager.getRecordDir(myDataType);
@@ -189,8 +256,7 @@
         // first; with 7 files, index runs 6, 5, 4, 3, 2.
         Collections.sort(tmplist);
         
-        List<String> newLastRecordsPaths = new ArrayList<String>();
-        newLastRecordsPaths.clear();
+        List<LastRecordInfo> infos = new ArrayList<LastRecordInfo>();
         int i=0,total = tmplist.size(),index=tmplist.size()-1;		
 		for(i=0;i<LAST_RECORD_NUM && i < total;i++,index--)
 		{
@@ -199,7 +265,6 @@
 			byte[] record = new byte[DataManager.RECORD_STANDARD_LEN];
 			final String filaName = tmplist.get(index);
 			final String filePath = dirPath + "/" + filaName;
-			newLastRecordsPaths.add(filePath);
 
 			mDataManager.readWaveHeader(filePath,record,0);
 
@@ -217,12 +282,41 @@
 			final String status = getString(TypeCast.ecgStatus2StrId((int)mDataManager.getValue(DataManager.ECG_STATUS, record)));
 			final boolean uploaded = mDataManager.getValue(DataManager.RECORD_UPLOADED, record) > 0;			
 			
-			mTableRows.get(i+1).getCell(LAST_RECORD_TESTTIME_COL).setContent(0,testTime,colorBlack,null);
-			mTableRows.get(i+1).getCell(LAST_RECORD_HEARTRATE_COL).setContent(0,hr,colorBlack,null);
-			mTableRows.get(i+1).getCell(LAST_RECORD_STATUS_COL).setContent(0,status,colorBlack,null);
+			LastRecordInfo info = new LastRecordInfo();
+			info.path = filePath;
+			info.testTime = testTime;
+			info.hr = hr;
+			info.status = status;
+			info.uploaded = uploaded;
+			infos.add(info);
+		}
+		return infos;
+	}
+	
+	/**
+	 * Runs on the activity's thread: writes the records read by readLastRecords into the data
+	 * rows, changing the same cell objects in place so a later call only needs Refresh.
+	 */
+	private void showLastRecords(List<LastRecordInfo> infos)
+	{
+		tableLoading = true;
+		final int colorWhite = ECGLastRecordActivity.this.getResources().getColor(R.color.White);
+		final int colorBlack = ECGLastRecordActivity.this.getResources().getColor(R.color.Black);
+		final int colorBlue = ECGLastRecordActivity.this.getResources().getColor(R.color.Blue);
+		final int colorRed = ECGLastRecordActivity.this.getResources().getColor(R.color.Red);
+		
+		List<String> newLastRecordsPaths = new ArrayList<String>();
+		int i=0,total = infos.size();
+		for(i=0;i<total;i++)
+		{
+			final LastRecordInfo info = infos.get(i);
+			newLastRecordsPaths.add(info.path);
+			mTableRows.get(i+1).getCell(LAST_RECORD_TESTTIME_COL).setContent(0,info.testTime,colorBlack,null);
+			mTableRows.get(i+1).getCell(LAST_RECORD_HEARTRATE_COL).setContent(0,info.hr,colorBlack,null);
+			mTableRows.get(i+1).getCell(LAST_RECORD_STATUS_COL).setContent(0,info.status,colorBlack,null);
 			// The activity is the button's click listener; blue text marks an uploaded record, red
 			// text one not yet uploaded.
-			if(uploaded)
+			if(info.uploaded)
 			{
 				mTableRows.get(i+1).getCell(LAST_RECORD_TABLE_BTN_COL).setContent(R.string.pt_uploadedInd,null,colorBlue,ECGLastRecordActivity.this);
 			}
@@ -248,11 +342,12 @@
 		boolean uploadAllow = mDataManager.getActivieUserRegisted();
 		mTableLayout.setColumnCollapsed(LAST_RECORD_TABLE_BTN_COL,!uploadAllow);	
 		
-		// The first call attaches a new TableChild; later calls only refresh it, since the cells
-		// were changed in place.
+		// The first result shown attaches a new TableChild; later results only refresh it, since
+		// the cells were changed in place.
 		if(uninit == true)
 		{
 			mTableLayout.setChild(new TableChild(this,mTableLayout,mTableRows,colorBlack,colorWhite));
+			uninit = false;
 		}
 		else
 		{
